The board model can toggle lights and report a win, but it has no idea whether a given board can be won at all, or which fields would turn everything off. Levels come from generators and level files, so an unwinnable board can slip through unnoticed, and the game has nothing to offer a stuck player. The model should be able to say whether the current board is solvable, produce a set of clicks that clears it, and name a single field to click as a hint. Clicking itself must behave exactly as it does today.

Today the model has two pieces of game logic. The public clickField toggles the clicked field, then walks the field's direction list and hands each entry to a private overload that switches on the direction, checks the board edge and toggles the neighbour. isWon checks that every light is off. Nothing in between reasons about the board as a puzzle. There is a par value, but it is only stored, and nothing in the model can tell whether any sequence of clicks reaches the all-off state.

The cause is structural. The neighbour logic is tied to the act of toggling. Each case in the private clickField both works out a coordinate and calls switchLightOn, so anything that wants to know which field a direction points at, without changing the board, would have to copy that eight-case switch. A solver needs exactly that question answered for every field and every direction.

I start by separating "where does direction i from (ix, iy) land" from "toggle it". The private overload becomes a helper that maps the direction to a dx and dy, returns null for any value outside the eight known directions, and returns null when the target lies off the board. Otherwise it returns the coordinates as a two-element array. The public clickField then toggles the clicked field, asks the helper for each direction, and toggles the target when one comes back. The bounds come out the same as the old per-case checks. Old TL required iy > 0 and ix > 0, which is ny >= 0 and nx >= 0. Old TR required ix+1 < getX(), which is nx < getX(). The bottom cases used iy+1 < getY(), which is ny < getY(). An unknown direction still toggles nothing, and controller.update still runs once at the end, so the generator's scramble clicks and the adapter's click handling behave exactly as before.

Once that helper exists, solving is linear algebra over GF(2). Every light is a bit, and clicking a field XORs a fixed pattern into the board. The order of clicks does not matter, and clicking a field twice cancels out. So a solution is a subset of fields, and the question is whether some subset's XOR equals the current pattern of lit fields. With n = getX()*getY() cells, I build an n-by-(n+1) boolean matrix. Column c is the effect of clicking cell c, row t is the target cell, and the last column holds isLightOn of each cell. Cell (x, y) gets index y*getX()+x.

A brute-force search over click subsets suggests itself, since the board is small, but it is 2^n. Even a 5x5 board means over thirty million subsets. Gauss-Jordan elimination is O(n^3) on booleans, which is trivial at these sizes and gives a definite yes or no. I also considered the classic "light chasing" approach, which clicks row by row to push lights downward. It depends on every field affecting the field directly below it, and here each field carries its own arbitrary direction list, so chasing does not hold in general. Elimination makes no assumption about the shape of the patterns.

Filling the matrix has to mirror clickField exactly. The diagonal entry is set because the clicked field always toggles. Each entry in getDirections XORs a one into the target's row. If a list held the same direction twice, the two toggles cancel in the game, and the XOR cancels in the matrix too, so the model and the game agree. Directions pointing off the board yield null from the helper and contribute nothing, matching the game.

The elimination runs column by column. I look for a row at or below the current pivot row with a one in that column, swap it up, and clear that column from every other row. That gives reduced row echelon form, so each pivot row ends with its pivot variable plus possibly some free columns. Columns with no pivot are skipped. After the pass, any remaining row with a true right-hand side is an inconsistent equation 0 = 1, and the board is unsolvable, so solve returns null. Otherwise I set every free variable to false and read each pivot variable straight from the right-hand side. The result is a boolean grid in the same fields[x][y] orientation the rest of the class uses, true meaning "click this field once".

One caveat has to be stated in the doc comment. When there are free variables, the board has several solutions, and setting them to false picks one, not necessarily the shortest. Finding the minimum would mean enumerating the null space, which is exponential in its dimension. So the result must not be presented as a par value. getPar stays a stored number and is untouched.

On top of solve I add two small conveniences the game can call directly. isSolvable is solve() != null. The hint method returns the coordinates of the first field marked in the solution, scanning rows then columns the way isWon does, or null when nothing needs clicking. That covers both a board that is already won and an unsolvable board. None of the three calls touches the fields or calls controller.update, so they are safe to run from the UI without side effects.

Here is an example on a 2x1 board. Field (0,0) has the single direction DIR_CR, field (1,0) has none, (0,0) is off and (1,0) is on. Column 0 has ones in rows 0 and 1, column 1 has a one in row 1, and the right-hand side is [false, true]. Elimination yields click (0,0) = false and click (1,0) = true. Clicking (1,0) toggles only itself, and the board is cleared. The hint is {1, 0}. Under the present code none of this can be asked. The board can only be clicked and checked.

A second example is the same 2x1 board where (0,0) points DIR_CR and (1,0) points DIR_CL, with only (0,0) lit. Both columns are [true, true]. After the first pivot, row 1 reduces to all false on the left with a true right-hand side, so solve returns null and isSolvable is false. That is correct, because every click flips both lights, so exactly one stays on forever. Boards like this are what the model currently cannot detect.

Serialization is unaffected. No field is added, and the helper and the new methods hold no state, so saved models and the existing serialVersionUID stay valid. clone, equals and tooFewOn are not involved. The generator probably keeps producing solvable boards anyway, because it scrambles an all-off board with real clicks. Loaded level files are where a check with isSolvable becomes useful, and wiring that into the loader is a separate step.

Tests should pin down several things. First, the existing direction and click behaviour still holds, for example that clicking a corner toggles only in-board neighbours. Second, for a generated board, applying every click from solve through clickField leaves isWon true. Third, the two-field mutual example yields null from solve, false from isSolvable and null from the hint. Fourth, a won board gives an all-false solution and a null hint. Fifth, calling solve leaves the fields unchanged and does not trigger the controller.

@@ -90,56 +90,40 @@
 		// directions that point off the board change nothing.
 		fields[ix][iy].switchLightOn();
 		for (int i : fields[ix][iy].getDirections()) {
-			clickField(ix, iy,i);
+			int[] target = neighbour(ix, iy, i);
+			if (target != null) {
+				fields[target[0]][target[1]].switchLightOn();
+			}
 		}
 		controller.update();
 	}
 
 	// Richtungen 0..7: oben-links, oben, oben-rechts, links, rechts, unten-links, unten, unten-rechts
-	private void clickField(int ix, int iy, int i) {
-		// A direction value outside 0..7 matches no case and toggles nothing.
+	/**
+	 * Liefert die Koordinaten {x, y} des Nachbarn in Richtung i, ohne etwas umzuschalten.
+	 * 
+	 * @return Koordinaten des Nachbarn, oder null wenn die Richtung unbekannt ist oder vom Feld zeigt
+	 */
+	private int[] neighbour(int ix, int iy, int i) {
+		// A direction value outside 0..7 matches no case and has no neighbour.
+		int dx, dy;
 		switch (i) {
-		case Field.DIR_TL:
-			if (iy > 0 && ix > 0) {
-				fields[ix - 1][iy - 1].switchLightOn();
-			}
-			break;
-		case Field.DIR_TC:
-			if (iy > 0) {
-				fields[ix][iy - 1].switchLightOn();
-			}
-			break;
-		case Field.DIR_TR:
-			if (iy > 0 && ix+1 < getX()) {
-				fields[ix + 1][iy - 1].switchLightOn();
-			}
-			break;
-		case Field.DIR_CL:
-			if (ix > 0) {
-				fields[ix - 1][iy].switchLightOn();
-			}
-			break;
-		case Field.DIR_CR:
-			if (ix+1 < getX()) {
-				fields[ix + 1][iy].switchLightOn();
-			}
-			break;
-		case Field.DIR_BL:
-			if (iy+1 < getY() && ix > 0) {
-				fields[ix - 1][iy + 1].switchLightOn();
-			}
-			break;
-		case Field.DIR_BC:
-			if (iy+1 < getY()) {
-				fields[ix][iy + 1].switchLightOn();
-			}
-			break;
-		case Field.DIR_BR:
-			if (iy+1 < getY() && ix+1 < getX()) {
-				fields[ix + 1][iy + 1].switchLightOn();
-			}
-			break;
-		}
+		case Field.DIR_TL: dx = -1; dy = -1; break;
+		case Field.DIR_TC: dx = 0; dy = -1; break;
+		case Field.DIR_TR: dx = 1; dy = -1; break;
+		case Field.DIR_CL: dx = -1; dy = 0; break;
+		case Field.DIR_CR: dx = 1; dy = 0; break;
+		case Field.DIR_BL: dx = -1; dy = 1; break;
+		case Field.DIR_BC: dx = 0; dy = 1; break;
+		case Field.DIR_BR: dx = 1; dy = 1; break;
+		default: return null;
+		}
+		int nx = ix + dx;
+		int ny = iy + dy;
+		if (nx < 0 || ny < 0 || nx >= getX() || ny >= getY()) {
+			return null;
+		}
+		return new int[]{nx, ny};
 	}
 
 	/**
@@ -154,6 +138,96 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True, wenn eine Folge von Klicks existiert, die alle Lichter ausschaltet.
+	 */
+	public boolean isSolvable() {
+		return solve() != null;
+	}
+
+	/**
+	 * Berechnet eine Loesung fuer den aktuellen Zustand, ohne das Model zu veraendern.
+	 * Indexed as result[x][y]; true means the field has to be clicked once. When several
+	 * solutions exist, one of them is returned, which is not necessarily the shortest.
+	 * 
+	 * @return Klickmuster, oder null wenn das Model nicht loesbar ist
+	 */
+	public boolean[][] solve() {
+		int w = getX();
+		int h = getY();
+		int n = w * h;
+		// Column c is the effect of clicking cell c, the last column holds the current lights.
+		boolean[][] a = new boolean[n][n + 1];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = y * w + x;
+				a[c][c] ^= true;
+				for (int d : fields[x][y].getDirections()) {
+					int[] t = neighbour(x, y, d);
+					if (t != null) {
+						a[t[1] * w + t[0]][c] ^= true;
+					}
+				}
+				a[c][n] = fields[x][y].isLightOn();
+			}
+		}
+		int[] pivotCol = new int[n];
+		int row = 0;
+		for (int col = 0; col < n && row < n; col++) {
+			int p = row;
+			while (p < n && !a[p][col]) {
+				p++;
+			}
+			if (p == n) {
+				continue;
+			}
+			boolean[] tmp = a[p];
+			a[p] = a[row];
+			a[row] = tmp;
+			for (int r = 0; r < n; r++) {
+				if (r != row && a[r][col]) {
+					for (int k = col; k <= n; k++) {
+						a[r][k] ^= a[row][k];
+					}
+				}
+			}
+			pivotCol[row] = col;
+			row++;
+		}
+		// Remaining rows are empty on the left; a lit right side means 0 = 1.
+		for (int r = row; r < n; r++) {
+			if (a[r][n]) {
+				return null;
+			}
+		}
+		boolean[][] result = new boolean[w][h];
+		for (int r = 0; r < row; r++) {
+			int c = pivotCol[r];
+			result[c % w][c / w] = a[r][n];
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert ein Feld {x, y}, das als naechstes geklickt werden sollte.
+	 * 
+	 * @return Koordinaten, oder null wenn das Model geloest oder nicht loesbar ist
+	 */
+	public int[] getHint() {
+		boolean[][] solution = solve();
+		if (solution == null) {
+			return null;
+		}
+		for (int i = 0; i < getY(); i++) {
+			for (int j = 0; j < getX(); j++) {
+				if (solution[j][i]) {
+					return new int[]{j, i};
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
